The time-axis type picker only highlights the row that the caller sets by hand. A tap reports the row to the item callback but the highlight stays where it was, so every screen that uses the adapter has to store the position and refresh the list itself. Screens that want a plain single-choice list should be able to turn on "tap selects", with only the old and new rows redrawn. They also need an easy way to read the selected entry. Today's behaviour, where setting the position does not refresh, must stay the default so current screens work as before.

The adapter binds each time entry's title into the shared row layout. It compares `getSelectposition()` with the bound position to choose between the `text_stroke_ontouch` background with blue text and the plain `text_stroke` background with the mid text colour. `selectposition` is a bare int that starts at 0. `setselectposition` only stores the value and never tells the adapter that anything changed. The click listener forwards the position, the bean captured at bind time, tag 0 and the holder to the item callback, and nothing more. A tap therefore never moves the highlight on its own.

That is the gap. The adapter's whole job is a single-choice list, yet the choice only moves when outside code calls `setselectposition` and then refreshes the rows. In the activity that uses it, the adapter is created and `setselectposition(0)` or `setselectposition(selectposition)` is called, so the activity probably holds its own copy of the selected index and refreshes by hand. Any other screen that wants the same picker has to repeat that work. There is also no direct way to get the selected bean back; callers index into the data themselves.

The obvious fix would be to make `setselectposition` notify the adapter. I am not doing that. Its doc comment promises that it stores the position without notifying, and the activity calls it right after constructing the adapter, before any data or layout exists. Changing its meaning could cause extra refreshes or change timing in code that relies on the current contract. Instead I keep `setselectposition` exactly as it is and add a separate method that moves the selection and refreshes only the rows involved. I also add an opt-in flag, off by default, that makes a tap call that method before the callback runs.

For the refresh I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. Only two rows change appearance, and redrawing every visible row would be wasteful and could lose item animations. The adapter base class is very probably a RecyclerView adapter, so both `notifyItemChanged` and `getItemCount` should be available. Both notifications are range-checked against `getItemCount()`, because the stored position can be anything a caller passed in, including one left over from a longer list. If the new position equals the old one, nothing is notified, so a repeated tap on the selected row costs nothing.

In the click listener the highlight moves before `getRecItemClick().onItemClick` is called. That way a callback that asks for `getSelectposition()` or the selected entry already sees the tapped row. The bean passed to the callback is still the one captured at bind time, and the tag is still 0, so existing handlers receive exactly what they receive today. When the flag is off, the listener behaves as it does now: the highlight does not move.

The accessor for the selected entry returns the bean at `selectposition` if that index lies inside `0` to `getItemCount()-1`, and null otherwise. A caller can then mark "nothing selected" with -1 and read the result safely without catching an index exception.

Here is an example with three entries, selection at 0, where the user taps row 2. Today the callback gets position 2 and that row's bean, but row 0 keeps the `text_stroke_ontouch` background and `getSelectposition()` still returns 0 until the activity steps in. With the flag on, `selectposition` becomes 2, rows 0 and 2 are notified, row 0 rebinds with `text_stroke` and the mid colour, and row 2 rebinds with `text_stroke_ontouch` and blue. The callback then sees `getSelectposition()` as 2 and the selected entry as the third bean. A second tap on row 2 finds the old and new positions equal and notifies nothing. If a caller moves the selection to 5 on that three-row list, row 2 is notified, no row matches 5, every row binds in the plain style, and the selected entry is null.

The file header comment says the caller must call `setselectposition` and rebind for the highlight to move. That becomes only partly true, so I extend it to mention the tap option and the refreshing selector. The note on `setselectposition` gets a pointer to the refreshing alternative, and the new field and methods get short comments in the same style as the existing ones.

A test should pin down the following. With the flag off, a tap leaves `getSelectposition()` unchanged and the callback arguments match today's. With the flag on, a tap updates the position before the callback runs and notifies exactly the old and new rows. Selecting the current position notifies nothing. An out-of-range old or new position is skipped without an exception. The selected-entry accessor returns null for -1 and for indexes at or past the item count. The existing calls `setselectposition(0)` and `setselectposition(selectposition)` still only store the value.

@@ -2,8 +2,9 @@
  * A single-choice list of EventRes.InfoBean.TimesBean titles, using the same row layout and
  * highlight rules as EraSelectAdapter. The row at selectposition, which starts at 0, gets the
  * text_stroke_ontouch background and blue text; the rest get text_stroke and the mid text colour.
- * A tap forwards the bound bean to the item callback with tag 0. The caller must call
- * setselectposition and rebind the rows for the highlight to move.
+ * A tap forwards the bound bean to the item callback with tag 0. By default the caller must call
+ * setselectposition and rebind the rows for the highlight to move; selectAndRefresh moves it and
+ * redraws the old and new rows, and setSelectOnClick(true) makes a tap do that before the callback.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -29,6 +30,11 @@
      * The default of 0 highlights the first time entry until the selection is changed.
      */
     private  int  selectposition;//默认选中的位置
+    /**
+     * When true, a tap moves the highlight to the tapped row before the item callback runs.
+     * Off by default so taps only report the row, as before.
+     */
+    private  boolean  selectOnClick;
 
     public EventSelectAdapter(Context context) {
         super(context);
@@ -53,6 +59,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isSelectOnClick()){
+                    // Move the highlight first so the callback already sees the new selection.
+                    selectAndRefresh(position);
+                }
                 if(getRecItemClick()!=null){
                     // Passes the bean captured at bind, while EraSelectAdapter reads data again
                     // when tapped.
@@ -72,6 +82,7 @@
     }
     /**
      * Stores the position without notifying the adapter, so the caller must refresh afterwards.
+     * Use selectAndRefresh to move the highlight and redraw the affected rows in one step.
      */
     public  void  setselectposition(int position){
         this.selectposition=position;
@@ -80,4 +91,40 @@
     public int getSelectposition() {
         return selectposition;
     }
+
+    /**
+     * Moves the selection and redraws only the previously and newly selected rows.
+     * Positions outside the list are stored but not notified.
+     */
+    public  void  selectAndRefresh(int position){
+        int oldPosition=selectposition;
+        this.selectposition=position;
+        if(oldPosition==position){
+            return;
+        }
+        if(oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public  void  setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when the position is outside the list.
+     */
+    public EventRes.InfoBean.TimesBean getSelectedItem(){
+        if(selectposition<0||selectposition>=getItemCount()){
+            return null;
+        }
+        return data.get(selectposition);
+    }
 }
